The lesson tests check only two of the 29 lessons, the first of Unit 1 and the last of Unit 2. A wrong file name for any other lesson would pass unnoticed. The tap helper also assumes that a unit header sits at the flat position equal to its group index, which is only true while no earlier unit is expanded. Nothing checks that tapping a unit header starts no activity. Every lesson should be checked to open its own PDF. The tests should also cover opening a lesson after an earlier unit is already expanded, and tapping a header alone.

Today `tappedLessonOpensItsPdf` hands two cases to `assertLessonOpens`: group 1, child 6 as `lecture_2_7.pdf`, and group 0, child 0 as `lecture_1_1.pdf`. The helper builds a fresh activity and taps the unit header by calling `tap(list, group)`, which passes the group index straight in as a flat list position. It then taps the child at the position it gets from `getFlatListPosition(getPackedPositionForChild(group, child))` and reads the next started intent. The file's own comments state the rule these cases follow: indices are zero-based and file names are one-based. Yet only two of the 29 lessons are ever tapped. If the activity mapped Unit 3 or Unit 5 to the wrong file, or skipped a number in Unit 4, no test would fail.

The fix I want is a test that walks every unit and every lesson and expects `lecture_<group+1>_<child+1>.pdf` under `/sdcard/dee/`. To drive the loop I need the lessons per unit. `listsFiveUnitsWithTheirLessons` already asserts them as `List.of(6, 7, 4, 6, 6)`. I will lift that list into a constant, `LESSONS_PER_UNIT`, so the count test and the walk cannot drift apart. The count test keeps comparing against exactly the same values. I will also sharpen it with an explicit check that the counts sum to 29. Until now the 29 stood only in a comment, so that comment loses its "29 in all" wording.

I considered letting the loop read `adapter.getChildrenCount(group)` instead of the constant. That would make the walk follow whatever the adapter reports. If a unit silently lost a lesson, the walk would just do less work. Tying it to the constant means the walk covers exactly the lessons the count test insists exist.

For the walk I reuse `assertLessonOpens` once per lesson, so each lesson gets a fresh activity. That is 29 activity setups. It is slower than expanding a unit once and tapping all its children on one activity. But it stays on the exact path the existing test already relies on, and it cannot be thrown off by whatever the lesson click does to the activity. Each case starts from the same collapsed list, which keeps failures local to one lesson.

The second weakness is in the helper itself. `tap(list, group)` is only right when no unit above `group` is expanded. Suppose Unit 1 has already been opened. Its six lessons then occupy flat positions 1 to 6, Unit 2 moves to 7, Unit 3 to 8, Unit 4 to 9 and Unit 5 to 10. Under the present lines, a call meant to open Unit 5 would tap flat position 4, which is Unit 1's fourth lesson. That starts `lecture_1_4.pdf` instead of expanding Unit 5. The following child lookup would then not find an expanded Unit 5 at all.

I will look the header up the same way the child already is, through `getFlatListPosition(getPackedPositionForGroup(group))`, in a small `groupPosition` helper. For the cases the test has today, both give the same numbers. With every unit collapsed, group 1's header is at flat position 1 either way, and its child 6 is then at 1 + 6 + 1 = 8. In the Unit 1 scenario above, the lookup gives 10 for Unit 5. That is the row that actually holds the header.

I want a test that pins this down, and it needs a way to tap several rows on one activity. So I am splitting `assertLessonOpens` into two parts. `openLesson(activity, group, child)` taps the header, taps the child and returns the started intent. `assertOpens(intent, name)` holds the existing checks on the component class and on the "pdf path" and "pdf name" extras. `assertLessonOpens` keeps its signature and becomes a one-line composition, so both existing calls behave as before. The comment in the old helper began "With only this group expanded". That is no longer the assumption, so I am rewording it. It now says that positions are looked up, and it keeps the 1 + 6 + 1 = 8 example as the collapsed case.

The new scenario test starts an activity and taps Unit 1's header. It checks that no intent was started. It then opens group 4, child 5 and expects `lecture_5_6.pdf`. When the Unit 5 header is tapped, Unit 1 is definitely expanded, because it was just tapped, so the header really sits at position 10 at that moment. The activity may or may not collapse other units when one expands. The child position is looked up after the expansion, so the test holds either way. I am not asserting anything about whether Unit 1 stays open, because the code here gives no basis for that.

The third gap is the header tap on its own. The helper already depends on one header tap expanding a collapsed unit, but no test says so, and none says that a header tap starts nothing. A new test starts the activity and first confirms that every unit begins collapsed. The existing tap flow already implies this, since a tap on an already expanded group would collapse it. The test then taps Unit 3's header through `groupPosition`. It asserts `isGroupExpanded(2)` and that `getNextStartedActivity()` is null. That keeps a header row from being wired to the lesson handler by mistake, which would show up as a stray intent.

Two extra guards make failures readable rather than loosening anything. `assertOpens` first asserts that the intent is not null, with a message naming the expected file. Today a lesson tap that starts nothing fails as a NullPointerException on `intent.getComponent()`. `tap` now asserts that `getChildAt` returned a row, with the position in the message. If scrolling ever fails to lay the target row out, the test says which position was missing instead of failing on `row.getTop()`. Both checks only turn an existing failure into a clearer one. They accept nothing the current code rejects.

These guards and the new tests need `assertFalse`, `assertNotNull` and `assertNull`, imported statically like the existing JUnit asserts. Everything else they use is already in the file: `ExpandableListView` static packing methods, `shadowOf(activity)`, the `start()` helper and the `tap` helper.

The back-press and location tests do not touch the list. They are left as they are, and none of their assertions change. `tappedLessonOpensItsPdf` also stays. The walk covers both of its cases, but its comment is the clearest statement of the index-to-name rule, and dropping a named test reads as loosening.

As an example of what the new walk checks, group 2, child 3 expects `/sdcard/dee/lecture_3_4.pdf` as the path and `lecture_3_4.pdf` as the name. Group 4, child 5, the last lesson, expects `lecture_5_6.pdf`. Under the present tests neither case is exercised at all.

@@ -9,6 +9,9 @@
 package com.pritavo.digitalelectronics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Lessons per unit, in unit order; 29 in all. */
+    private static final List<Integer> LESSONS_PER_UNIT = List.of(6, 7, 4, 6, 6);
+
     @Test
     public void listsFiveUnitsWithTheirLessons() {
         ExpandableListView list = start().findViewById(R.id.lvExp);
@@ -48,8 +54,9 @@
             counts.add(adapter.getChildrenCount(i));
         }
         assertEquals(List.of("Unit 1", "Unit 2", "Unit 3", "Unit 4", "Unit 5"), headers);
-        // Lessons per unit, 29 in all; the last child of Unit 2 is index 6.
-        assertEquals(List.of(6, 7, 4, 6, 6), counts);
+        // The last child of Unit 2 is index 6.
+        assertEquals(LESSONS_PER_UNIT, counts);
+        assertEquals(29, counts.stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
@@ -58,6 +65,46 @@
         // 6 is lecture_2_7.pdf.
         assertLessonOpens(1, 6, "lecture_2_7.pdf");
         assertLessonOpens(0, 0, "lecture_1_1.pdf");
+    }
+
+    @Test
+    public void everyLessonOpensItsOwnPdf() {
+        // Every unit and lesson is walked, so a gap or off-by-one in the file names is caught for
+        // any of the 29 lessons, not only the two sampled above.
+        for (int group = 0; group < LESSONS_PER_UNIT.size(); group++) {
+            for (int child = 0; child < LESSONS_PER_UNIT.get(group); child++) {
+                assertLessonOpens(group, child, "lecture_" + (group + 1) + "_" + (child + 1) + ".pdf");
+            }
+        }
+    }
+
+    @Test
+    public void tappingUnitOnlyExpandsIt() {
+        MainActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        for (int group = 0; group < LESSONS_PER_UNIT.size(); group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+
+        tap(list, groupPosition(list, 2));
+
+        assertTrue(list.isGroupExpanded(2));
+        // A unit header is not a lesson, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lessonOpensWhenAnEarlierUnitIsAlsoExpanded() {
+        MainActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        // Expanding Unit 1 first pushes the later headers down by its six lessons, so Unit 5 sits
+        // at flat position 10 rather than at its group index 4.
+        tap(list, groupPosition(list, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent intent = openLesson(activity, 4, 5);
+
+        assertOpens(intent, "lecture_5_6.pdf");
     }
 
     @Test
@@ -109,14 +156,21 @@
     }
 
     private static void assertLessonOpens(int group, int child, String name) {
-        MainActivity activity = start();
+        assertOpens(openLesson(start(), group, child), name);
+    }
+
+    /** Expands a unit by tapping its header, taps one of its lessons and returns the started intent. */
+    private static Intent openLesson(MainActivity activity, int group, int child) {
         ExpandableListView list = activity.findViewById(R.id.lvExp);
-        tap(list, group);
-        // With only this group expanded, the child's flat position is group plus child plus one;
-        // for group 1, child 6 that is 1 + 6 + 1 = 8.
+        // Flat positions are looked up rather than computed, so they hold however many units are
+        // already expanded; with only this group expanded, group 1, child 6 sits at 1 + 6 + 1 = 8.
+        tap(list, groupPosition(list, group));
         tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Intent intent, String name) {
+        assertNotNull("no activity was started for " + name, intent);
         assertEquals(Storyread.class.getName(), intent.getComponent().getClassName());
         // The activity is expected to look for lessons under /sdcard/dee/, with the bare file name
         // as the title.
@@ -131,6 +185,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getChildAt indexes visible rows only, hence the offset by the first visible position.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at flat position " + position, row);
         // Touches the vertical middle of the row, 10 pixels from the left edge of the list.
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -141,4 +196,9 @@
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Returns the flat list position of a unit header, given the units expanded so far. */
+    private static int groupPosition(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
 }
